Numeric media codes outside 0 to 4 always trigger PlayPause, so a stray or unsupported button code toggles playback. Callers need a way to choose the action for such codes, or to have them ignored. Existing callers should keep today's PlayPause behaviour.

For ids other than 0, 1 and 2, `invoke` unboxes the value to an int and maps 0 to 4 onto Open, Previous, PlayPause, Next and Stop. Every other code, such as -1 or 7, goes to the inner `default` and becomes `PlayerAction.PlayPause`, which is then passed to `HomeFragmentCompose.onMediaAction`. That fallback is fixed. A caller that sends a code this class does not know cannot tell it apart from a real PlayPause press. A screen that would rather drop such codes cannot do that either.

I want the fallback to belong to each dispatcher. I will add a `fallback` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `PlayerAction.PlayPause`. The `dispatch(id)` helper builds `HomeActionDispatcher(f, id)` with two arguments, so it keeps exactly what it gets today. I could also add a new id for an "ignore unknown" mode. I reject that because ids already choose which handler runs, and mixing a fallback policy into them would double the branches. A field set at construction fits the way `fragment` and `id` are already stored.

A null fallback means "do nothing". After the inner switch, a null `action` returns `F3.Unit.INSTANCE` without calling `onMediaAction`. Only the fallback can be null, because codes 0 to 4 always get a real constant, so known codes still act as before. The header comment says every branch calls one handler, which is no longer true when the fallback is null, so it has to say "at most one". The comment on the inner default also has to describe the configurable action. Ids 0, 1 and 2 do not change. A null value in the default branch still throws NullPointerException on unboxing.

A test should cover these cases. A two-argument dispatcher with id 3 and value 7 sends PlayPause, as it does now. With the three-argument form and fallback Stop, value 7 sends Stop. With fallback null, value -1 calls no handler and still returns Unit. Value 2 sends PlayPause under every fallback.

@@ -1,7 +1,7 @@
 /*
  * One Function1 class serves several callbacks, and the id fixed at construction picks the branch.
  * The value argument is cast to HomeAppUiState for ids 0 and 1, to PlayerAction for id 2, and to
- * Integer for every other id. Each branch calls one static HomeFragmentCompose handler with the
+ * Integer for every other id. Each branch calls at most one static HomeFragmentCompose handler with the
  * stored fragment and returns Unit. A caller must therefore pair each id with the matching
  * argument type, or the cast throws ClassCastException.
  */
@@ -15,10 +15,17 @@
 public final class HomeActionDispatcher implements S3.Function1 {
     public final HomeFragmentCompose fragment;
     public final int id;
+    // Action for media codes outside 0 to 4; null makes such codes do nothing.
+    public final PlayerAction fallback;
 
     public HomeActionDispatcher(HomeFragmentCompose fragment, int id) {
+        this(fragment, id, PlayerAction.PlayPause);
+    }
+
+    public HomeActionDispatcher(HomeFragmentCompose fragment, int id, PlayerAction fallback) {
         this.fragment = fragment;
         this.id = id;
+        this.fallback = fallback;
     }
 
     @Override
@@ -62,11 +69,15 @@
                     case 4:
                         action = PlayerAction.Stop;
                         break;
-                    // Codes outside 0 to 4, such as -1 or 7, fall back to PlayPause, which is the
-                    // same action as code 2.
+                    // Codes outside 0 to 4, such as -1 or 7, fall back to the configured action,
+                    // which is PlayPause unless the three-argument constructor chose another.
                     default:
-                        action = PlayerAction.PlayPause;
+                        action = fallback;
                         break;
+                }
+                // A null fallback leaves unknown codes without any media action.
+                if (action == null) {
+                    return F3.Unit.INSTANCE;
                 }
                 HomeFragmentCompose.onMediaAction(fragment, action);
                 return F3.Unit.INSTANCE;
